The remote configuration is fetched only once per run. When the first fetch succeeds, a long-lived app keeps those values until the process dies, so a kill switch or a new interval set on the server never reaches it. When the first fetch fails, the app falls back to the stored copy and nothing tries again. Callers need a way to fetch the configuration again, with a minimum age that rate-limits the requests, and to know how old the current configuration is. The values in use must stay available while the new fetch runs and if it fails. Subscribers must hear about each new arrival.

Today `loadConfig` holds the only path to the network. It returns at once when `configuration` is already set or when `loading` is true. Otherwise it sets `loading` and hands the fetch to `TBLBackgroundExecutors`. On success the background task saves the JSON to preferences, sets `configuration` and clears `loading` under the lock, then calls `onReady` on a snapshot of the listeners. On failure it clears `loading` outside the lock, logs, and calls `onError` on every listener. Once this run has a configuration, `loadConfig` can never fetch again. The app creates the manager and calls `loadConfig` once, so a configuration that changes on the server during a long session has no way in.

The gap is that "already loaded" and "do not fetch" are the same condition. I want a second entry point, `refreshConfig(long minAgeMillis)`. It ignores whether a configuration exists and only refuses when a fetch is already running or when the current configuration is younger than the given age. The age check matters because callers such as the banner unit may call it on every screen. Without a floor they would hit the configuration endpoint far too often. Making the floor a parameter, not a constant in this class, leaves the policy to the caller. A caller that wants an unconditional refresh passes 0.

To measure age I record when the configuration arrived, in a new volatile field `lastFetchTimeMillis`, set under the same lock as `configuration`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock the user moves backwards would make the age negative and block refreshes, or moving it forward would allow one too early. The elapsed-realtime clock only moves forward, and the age only matters within one process. This needs one new import, `android.os.SystemClock`. It comes from the platform the file already builds against through `android.content.Context`.

I also expose `getConfigurationAgeMillis()`, which returns -1 before this run's configuration has arrived. The stored copy in preferences has no timestamp, and I do not want to change what is saved there. A server or an older SDK reading those preferences expects exactly the JSON string `saveConfig` writes today. So age is only defined for a configuration fetched in this run, and -1 says "none yet" without pretending the stored copy is fresh or infinitely old. The method is synchronized so that it reads `configuration` and `lastFetchTimeMillis` together, and `refreshConfig` calls it while already holding the lock, which is safe because the lock is reentrant.

To keep one fetch path, I move the background task out of `loadConfig` into a private `fetchInBackground()` that both entry points call after they have set `loading` under the lock. `loadConfig` keeps its exact guard and its exact behaviour. The first load still happens once and only once, and existing callers see nothing new. `refreshConfig` with no configuration yet behaves like a load, which is right after a failed first fetch, and it returns true so the caller knows a fetch started.

While a refresh runs, `configuration` keeps pointing at the old object, so `getConfiguration()` and every `getConfigValue` overload keep answering from it. The new object replaces it in one volatile write under the lock. A reader therefore sees either the whole old configuration or the whole new one, never a mix. Preferences are overwritten before the swap, as they are today. After a refresh the next process start sees the newest values, the same rule the first load already follows.

Failure needs more thought than before. Today a failed fetch always means "there is no configuration for this run", so calling `onError` on every listener fits. After a refresh fails, the earlier configuration is still in memory and still correct as far as anyone knows. Telling the kill switch handler or the zero-implementation manager that configuration failed would probably make them fall back or give up for no reason. So the catch block now clears `loading` and reads whether a configuration exists, both under the lock. It logs the same message as before in both cases, but calls `onError` only when there is no configuration. The first load can only fail while `configuration` is null, so its error path still calls `onError` exactly as it does now.

Success always calls `onReady` again, including after a refresh. Listeners already re-read the configuration in `onReady` and probably expect that configuration can change when they are told. A listener that only wanted the first arrival can unsubscribe in its own callback, which is safe because the list is a `CopyOnWriteArrayList` and the notification loop iterates a snapshot.

Some comments become false and need fixing. The class comment says the configuration is fetched, kept, and read; it should say it can be fetched again during a run. The comment on `getConfiguration` says "the configuration of this run, or null until it arrives". That should become the newest configuration of this run, since there can now be several. The comment on `subscribeToConfigurationChanges` should state that subscribers hear `onReady` again after every successful refresh. The comment on `loadConfig` stays true as written.

An example with the age floor: the first configuration arrives when `elapsedRealtime` reads 1,000,000. A caller at 1,300,000 passes 600,000. The age is 300,000, below the floor, so `refreshConfig` returns false and nothing is fetched. At 1,700,000 the age is 700,000, so a fetch starts and the call returns true. Under the present code, any call to `loadConfig` after 1,000,000 returns at the first check and nothing ever reaches the network again.

A second example with failure. The first load fails: `onError` fires, `configuration` stays null, and `getConfigurationAgeMillis()` returns -1. Today the only recovery is someone calling `loadConfig` again, which works but no caller does it on a schedule. With the change, `refreshConfig(0)` starts a fetch. If it succeeds, listeners get `onReady` and the age starts from that moment. If a later refresh fails, listeners hear nothing and `getConfigValue("bannerKillSwitch", false)` keeps returning what the earlier configuration said.

I considered letting `loadConfig` take a flag instead of adding a method. But `loadConfig()` is called without arguments today, and a boolean parameter would read poorly at call sites. I also considered a periodic timer inside the manager. That would add a scheduler and a lifecycle this class does not have, and callers already know better when a refresh makes sense, for instance when a unit comes to the screen.

Tests should pin down several cases. `loadConfig` after a successful load does not fetch again. `refreshConfig` returns false while a fetch is running and while the age is under the floor, and true once it is over. `getConfigurationAgeMillis()` is -1 before the first arrival. A successful refresh replaces the values and calls `onReady` on current subscribers. A failed refresh keeps the old values, calls no `onError`, and clears `loading` so the next refresh can start. A failed first load still calls `onError` on every listener.

@@ -1,6 +1,7 @@
 package com.cyratra.android.global_components.configuration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyratra.android.global_components.TBLOnReadyListener;
 import com.cyratra.android.global_components.network.TBLNetworkManager;
@@ -19,7 +20,9 @@
 /**
  * The publisher's remote configuration: fetched from the SDK's servers, kept in the SDK's
  * preferences for the next start, and read by key with a fallback value for keys it lacks.
- * Values come from the configuration of this run once it has arrived, else from the stored one.
+ * Values come from the newest configuration of this run once one has arrived, else from the
+ * stored one. The configuration can be fetched again during a run; the values in use keep
+ * serving until the new ones arrive, and stay if that fetch fails.
  */
 public class TBLConfigManager {
     private static final String TAG = TBLConfigManager.class.getSimpleName();
@@ -32,6 +35,7 @@
     private final List<TBLOnReadyListener> listeners = new CopyOnWriteArrayList<>();
     private volatile JSONObject configuration;
     private volatile boolean loading;
+    private volatile long lastFetchTimeMillis;
 
     public TBLConfigManager(Context context, TBLNetworkManager networkManager, String publisherName) {
         this.context = context;
@@ -70,6 +74,40 @@
             }
             loading = true;
         }
+        fetchInBackground();
+    }
+
+    /**
+     * Fetches the configuration again even if this run already has one, unless a fetch is on its
+     * way or this run's configuration arrived less than minAgeMillis ago. Pass 0 to refresh
+     * regardless of age. Returns whether a fetch started.
+     */
+    public boolean refreshConfig(long minAgeMillis) {
+        synchronized (this) {
+            if (loading) {
+                return false;
+            }
+            if (configuration != null && getConfigurationAgeMillis() < minAgeMillis) {
+                return false;
+            }
+            loading = true;
+        }
+        fetchInBackground();
+        return true;
+    }
+
+    /**
+     * How many milliseconds ago this run's newest configuration arrived, or -1 before one has.
+     */
+    public synchronized long getConfigurationAgeMillis() {
+        return configuration != null ? SystemClock.elapsedRealtime() - lastFetchTimeMillis : -1;
+    }
+
+    /**
+     * Runs one fetch; the caller has set loading. A failure while this run already has a
+     * configuration keeps it and tells no listener, as the values in use are still good.
+     */
+    private void fetchInBackground() {
         TBLBackgroundExecutors.execute(() -> {
             try {
                 JSONObject config = new JSONObject(networkManager.fetchConfig(publisherName));
@@ -78,6 +116,7 @@
                 }
                 List<TBLOnReadyListener> toNotify;
                 synchronized (TBLConfigManager.this) {
+                    lastFetchTimeMillis = SystemClock.elapsedRealtime();
                     configuration = config;
                     loading = false;
                     toNotify = new ArrayList<>(listeners);
@@ -87,9 +126,16 @@
                     listener.onReady();
                 }
             } catch (Exception e) {
-                loading = false;
+                boolean hasConfiguration;
+                synchronized (TBLConfigManager.this) {
+                    loading = false;
+                    hasConfiguration = configuration != null;
+                }
                 String message = "Configuration failed to load: " + TBLExceptionUtils.getErrorMessage(e);
                 TBLLogger.e(TAG, message);
+                if (hasConfiguration) {
+                    return;
+                }
                 for (TBLOnReadyListener listener : listeners) {
                     listener.onError(message);
                 }
@@ -98,7 +144,8 @@
     }
 
     /**
-     * A listener that subscribes after the configuration arrived is told at once.
+     * A listener that subscribes after the configuration arrived is told at once. Subscribers
+     * are told again each time a refresh brings a new configuration.
      */
     public void subscribeToConfigurationChanges(TBLOnReadyListener listener) {
         boolean ready;
@@ -116,7 +163,8 @@
     }
 
     /**
-     * The configuration of this run, or null until it arrives.
+     * The newest configuration of this run, or null until one arrives. A refresh replaces it
+     * only when the new one has arrived.
      */
     public JSONObject getConfiguration() {
         return configuration;
